Settings screens and widgets can turn a stored theme name into a theme id, but nothing turns a theme id back into the name that settings expect. Code that has an id in hand, such as a picker or a default computed from the app's default theme, has no reliable way to write the choice back. It would have to keep its own copy of the thirteen names in step with this class. We want the reverse lookup here: each of the thirteen named theme ids should give back exactly the name that name-to-id parsing accepts, and ids that have no name should give no name.

Today themeIdOrDefault is the only way the class turns all thirteen settings names into theme ids; defaultThemeId covers only four. It is a run of thirteen if blocks. Each block compares one literal such as "AppTheme_NoActionBar_Blue" or "DarkAppTheme_NoActionBar_Darkest" against the input with a case-sensitive equals and returns the matching ThemeIds constant. Anything that matches nothing falls through to the caller's defaultTheme. The mapping only goes one way. Nothing goes from a ThemeIds value back to its name. The name strings live only as literals inside those if conditions.

Callers do work with ids. The settings screen computes a defaultThemeId and a darkThemeId from a saved theme, and resolveThemeColor hands back ids. Any code that needs to store a chosen theme again needs the name. Without a reverse lookup it has to carry its own list of the thirteen names. That list can drift from the one here, and the result would be a stored name that themeIdOrDefault no longer recognises. It would then silently fall back to the default.

The obvious quick answer is a second chain in the opposite direction, in the same style as themeDarkId: one ternary per id that yields a name. That works, but it doubles the places where the thirteen pairs are written down. A typo in either direction would break the round trip without any compiler help. The "DarkAppTheme" prefix on the darkest theme is exactly the kind of irregular entry that gets copied wrong. So I would rather state the pairs once.

I plan to keep two private static arrays next to INSTANCE. THEME_NAMES holds the thirteen names in the order the current chain tests them. THEME_IDS holds the matching ThemeIds constants at the same positions. themeIdOrDefault becomes a loop that calls THEME_NAMES[i].equals(fromString) and returns THEME_IDS[i] on the first hit, or defaultTheme otherwise. The new themeNameForId loops over THEME_IDS, compares with ==, and returns the name at the same index. Both directions read the same table, so a name accepted by one is by construction the name produced by the other.

I keep two parallel arrays instead of a map. The lookups are tiny. The order mirrors the existing chain. Plain arrays keep the first-match-wins behaviour explicit for the reverse direction too. A switch is not an option, because the ThemeIds values may well be resource ids that are not compile-time constants in this module. The rest of the class already avoids switching on them and uses equality chains.

I need to check that themeIdOrDefault behaves exactly as before. The old code wrote each literal on the left of equals, so a null fromString never threw and simply fell through to defaultTheme. The loop keeps the array element on the left, and that element is never null. THEME_NAMES[i].equals(null) is false for every entry, and null still yields defaultTheme. Matching stays case-sensitive. The names are all distinct, so the order of the checks cannot change which id comes back.

Take themeIdOrDefault("AppTheme_NoActionBar_Teal", ThemeIds.RED). Under the old chain it reaches the ninth block and returns ThemeIds.TEAL. Under the loop it hits index 8 and returns THEME_IDS[8], which is ThemeIds.TEAL. Take "appTheme_noactionbar_teal" with the same default. The old chain returns ThemeIds.RED because equals is case-sensitive, and the loop does the same. Every existing caller therefore gets what it gets today.

For the new direction, themeNameForId(ThemeIds.DARKEST) returns "DarkAppTheme_NoActionBar_Darkest", the one name with the different prefix. themeNameForId(ThemeIds.PURPLE_DARK) returns null, because the dark variants that themeDarkId produces have no settings name. Null is the honest answer for an id that cannot be stored. Returning some fallback name would quietly turn an unknown id into a real theme. I state that in the method's comment.

If two ThemeIds constants ever shared a value, the reverse loop would return the first matching name. The forward loop is unaffected. That is probably not a concern, since the ids look like distinct theme resources. Still, first match wins is the same rule the rest of the class follows, and the class comment already describes lookups that way.

Static initialisation order also needs a check. INSTANCE is created first, before the arrays are assigned. The private constructor is empty and does not touch the arrays. Every method reads them only when called, and by then the class has finished loading. So declaring the arrays right after INSTANCE is safe.

The comments have to follow the code. The class comment names the ways names become ids, so it should also say that a single table now serves both directions and that themeNameForId turns an id back into a name. The comment on themeIdOrDefault still holds as far as it goes. It is case-sensitive, covers thirteen names and returns the caller's default. The remark about the darkest theme's prefix now belongs on the table, and the comment should mention that null falls back to the default and that themeNameForId is the inverse. defaultThemeId keeps its own four case-insensitive checks and its comment stays true, so I leave it alone.

A test should pin down the round trip: for each of the thirteen ids, themeIdOrDefault(themeNameForId(id), some other id) returns the id itself. It should check that themeNameForId gives null for an id outside the table, such as a dark variant. It should confirm that themeIdOrDefault still returns the supplied default for null and for a name differing only in case. Finally it should check that the two arrays have equal length, so a later edit cannot add a name without its id.

@@ -2,8 +2,10 @@
  * Maps app theme names and theme ids to colors and related ids. Theme names from settings are
  * resolved to ids through defaultThemeId, themeIdOrDefault and SettingsPrefs, and those ids are
  * then turned into a color resource id, a parsed ARGB color, a darker color or a dark theme id by
- * chained equality checks in which the first match wins. The class holds no mutable state; its
- * single instance is shared through getInstance.
+ * chained equality checks in which the first match wins. Settings names and their ids are kept
+ * in one table that serves both directions, so themeNameForId turns an id back into the name
+ * that themeIdOrDefault accepts. The class holds no mutable state; its single instance is shared
+ * through getInstance.
  */
 package app.ui;
 
@@ -18,6 +20,37 @@
      * Created eagerly at class load and never replaced.
      */
     private final static ThemeColors INSTANCE = new ThemeColors();
+
+    /**
+     * Theme names as stored in settings, paired by position with THEME_IDS; the dark theme's name
+     * uses a different prefix from the others.
+     */
+    private final static String[] THEME_NAMES = {
+            "AppTheme_NoActionBar_Blue",
+            "AppTheme_NoActionBar_BlueGrey",
+            "AppTheme_NoActionBar_Purple",
+            "AppTheme_NoActionBar_Indigo",
+            "AppTheme_NoActionBar_Green",
+            "AppTheme_NoActionBar_Orange",
+            "AppTheme_NoActionBar_Red",
+            "AppTheme_NoActionBar_Brown",
+            "AppTheme_NoActionBar_Teal",
+            "AppTheme_NoActionBar_Grey",
+            "AppTheme_NoActionBar_Cyan",
+            "AppTheme_NoActionBar_Pink",
+            "DarkAppTheme_NoActionBar_Darkest"
+    };
+
+    /**
+     * Theme ids at the same positions as their names in THEME_NAMES.
+     */
+    private final static int[] THEME_IDS = {
+            ThemeIds.BLUE, ThemeIds.BLUE_GREY, ThemeIds.PURPLE, ThemeIds.INDIGO,
+            ThemeIds.GREEN, ThemeIds.ORANGE, ThemeIds.RED, ThemeIds.BROWN,
+            ThemeIds.TEAL, ThemeIds.GREY, ThemeIds.CYAN, ThemeIds.PINK,
+            ThemeIds.DARKEST
+    };
+
     private ThemeColors() {
 
     }
@@ -215,61 +248,15 @@
     }
 
     /**
-     * Unlike defaultThemeId, matching here is case-sensitive, covers thirteen names, and returns
-     * the caller's defaultTheme for anything unmatched; the dark theme's name uses a different
-     * prefix from the others.
+     * Unlike defaultThemeId, matching here is case-sensitive, covers the thirteen names in
+     * THEME_NAMES, and returns the caller's defaultTheme for anything unmatched, including null;
+     * themeNameForId is its inverse.
      */
     public int themeIdOrDefault(String fromString, int defaultTheme) {
-        if ("AppTheme_NoActionBar_Blue".equals(fromString)) {
-            return ThemeIds.BLUE;
-        }
-
-        if ("AppTheme_NoActionBar_BlueGrey".equals(fromString)) {
-            return ThemeIds.BLUE_GREY;
-        }
-
-        if ("AppTheme_NoActionBar_Purple".equals(fromString)) {
-            return ThemeIds.PURPLE;
-        }
-
-        if ("AppTheme_NoActionBar_Indigo".equals(fromString)) {
-            return ThemeIds.INDIGO;
-        }
-
-        if ("AppTheme_NoActionBar_Green".equals(fromString)) {
-            return ThemeIds.GREEN;
-        }
-
-        if ("AppTheme_NoActionBar_Orange".equals(fromString)) {
-            return ThemeIds.ORANGE;
-        }
-
-        if ("AppTheme_NoActionBar_Red".equals(fromString)) {
-            return ThemeIds.RED;
-        }
-
-        if ("AppTheme_NoActionBar_Brown".equals(fromString)) {
-            return ThemeIds.BROWN;
-        }
-
-        if ("AppTheme_NoActionBar_Teal".equals(fromString)) {
-            return ThemeIds.TEAL;
-        }
-
-        if ("AppTheme_NoActionBar_Grey".equals(fromString)) {
-            return ThemeIds.GREY;
-        }
-
-        if ("AppTheme_NoActionBar_Cyan".equals(fromString)) {
-            return ThemeIds.CYAN;
-        }
-
-        if ("AppTheme_NoActionBar_Pink".equals(fromString)) {
-            return ThemeIds.PINK;
-        }
-
-        if ("DarkAppTheme_NoActionBar_Darkest".equals(fromString)) {
-            return ThemeIds.DARKEST;
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(fromString)) {
+                return THEME_IDS[i];
+            }
         }
         return defaultTheme;
     }
@@ -303,4 +290,18 @@
     public boolean isDarkTheme(Context context, String theme) {
         return resolveThemeColor(context, theme) == ThemeIds.DARKEST;
     }
+
+    /**
+     * Gives the settings name of a theme id, the inverse of themeIdOrDefault, so that a chosen id
+     * can be written back to settings; returns null for ids that have no theme name, such as the
+     * dark ids from themeDarkId.
+     */
+    public String themeNameForId(int themeId) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == themeId) {
+                return THEME_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
